When the vet page test fails, the failure often does not say which step broke. A course that the store rejects, a saved summary that is missing or duplicated, and a passport button that opens nothing all end in a bare exception from the test's own code. The text comparisons do not say whether the refs, a chip, the summary, the clipboard or the toast was wrong. Each of these failures should be an assertion failure naming the step and what was found. Every existing check must stay as strict as it is.

This test runs one long chain of dependent steps, so a failure is only useful if it says which step went wrong. At present several steps can stop the test without reaching an assertion at all. The id passed to toggleDose comes from addCourse through `!!`, the stored summary is read with `single()`, and the passport check goes through nextStartedActivity and then `component!!`. When one of these finds nothing, the result is a generic exception that looks like a bug in the test and not like a failed expectation about the page.

The first gap is in the seeding. The result of adding 阿莫西林 is ignored, although the `!!` on the 泼尼松 line shows that addCourse is treated as able to return null. If 阿莫西林 were rejected, the test would carry on and probably fail at the refs comparison, which points at the fragment when the store is at fault. If 泼尼松 were rejected, a NullPointerException would appear with no course name. I want both results checked where the courses are added, with the course named in the failure.

The saved summary is the second gap. Suppose 复制摘要 stores nothing, so load() returns an empty list. Today `single()` throws NoSuchElementException, and neither the expected summary nor CareVetStore is mentioned. If the summary is stored twice, `single()` throws IllegalArgumentException, again without the texts. Comparing `listOf(summary)` with the list of stored texts covers both cases: the empty store fails as an expected one-element list against `[]`, and the double save shows both entries. It is exactly as strict as before, because a list only equals `listOf(summary)` when it has one element and that element is the summary.

The passport step has two separate ways to go wrong. If the click starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException. If an intent is started without an explicit component, `component!!` throws the same exception type, so the two cases are hard to tell apart. I split them: the first fails with "免疫护照 started no activity", and the second says that the intent has no component and prints the intent. The comparison of the class name with ImmunityPassportActivity stays as it is, apart from a label.

For the null cases I use a small private generic function, present, which returns the value or throws AssertionError with the given message. JUnit's own alternative would be assertNotNull followed by `!!`, but that repeats each expression or needs an extra local and keeps the `!!`. Kotlin's checkNotNull would also carry a message, but it throws IllegalStateException, which a test runner may report as an error and not as a failed assertion. Being generic, present works for a course, an intent and a component name without restating their types.

The remaining comparisons already fail properly, but they only print expected and actual text. The same summary string is expected in the summary view, on the clipboard and in the store, so a mismatch in any of these looks alike until someone follows the line number. I give each assertEquals a short label through the overload that takes a message first. The two chip assertions get one as well, because they both read child 0 and differ only in the expected state and in how many taps came before.

The order of the steps has to stay as it is, since the summary depends on the refs, the chip states and the note, and copying comes after them. The expected strings also stay the same. No new import is needed: assertEquals is already in use, and AssertionError and listOf come from the standard library.

A passing run should behave as it does now, with one additional requirement: addCourse must return a course for 阿莫西林 too. That is a fair precondition, because the same function's result is already required for 泼尼松. No separate test of present seems worthwhile, since it is a single expression. To check the messages, it is enough to break one step temporarily, for instance by leaving out the 复制摘要 click, and read the failure.

@@ -38,36 +38,60 @@
         CareTaskStore.addTask("体内驱虫", today - DAY, CareRepeat.MONTH)
         CareTaskStore.addTask("换水", today + 2 * DAY, CareRepeat.WEEK)
         CareTaskStore.addTask("年度体检", today + 30 * DAY, CareRepeat.NONE)
-        CareMedStore.addCourse("阿莫西林", 2, 7, "")
+        // A course that the store rejects fails the test here, by name, and not later in the refs.
+        present(CareMedStore.addCourse("阿莫西林", 2, 7, ""), "CareMedStore returned no course for 阿莫西林")
         // A finished course (its one dose ticked) is no longer a medicine in use.
-        CareMedStore.toggleDose(CareMedStore.addCourse("泼尼松", 1, 1, "")!!.id, 0, 0)
+        val finished = present(CareMedStore.addCourse("泼尼松", 1, 1, ""), "CareMedStore returned no course for 泼尼松")
+        CareMedStore.toggleDose(finished.id, 0, 0)
         val fragment = openTab<CareVetFragment>(3)
         val page = fragment.requireView()
         val refs = "近期待办：体内驱虫；换水\n在用药物：阿莫西林"
         // Only 阿莫西林 is listed, because 泼尼松's single dose was ticked.
-        assertEquals(refs, page.findViewById<TextView>(R.id.tv_vet_refs).text.toString())
+        assertEquals(
+            "refs after seeding tasks and courses",
+            refs,
+            page.findViewById<TextView>(R.id.tv_vet_refs).text.toString()
+        )
 
         val chips = page.findViewById<LinearLayout>(R.id.ll_vet_chips)
         chips.click("精神")
-        assertEquals("精神·有变化", (chips.getChildAt(0) as TextView).text)
+        assertEquals("first chip after one tap", "精神·有变化", (chips.getChildAt(0) as TextView).text)
         chips.click("精神·有变化")
         // A second tap on the first chip moves it on from 有变化 to 没注意, so repeated taps cycle
         // through states.
-        assertEquals("精神·没注意", (chips.getChildAt(0) as TextView).text)
+        assertEquals("first chip after two taps", "精神·没注意", (chips.getChildAt(0) as TextView).text)
         chips.click("食欲")
         page.findViewById<EditText>(R.id.et_vet_note).setText("昨晚吐了两次")
         // Chips left untapped read 正常. The chip items are joined with the Chinese comma on a line
         // between the refs and the note.
         val summary = "$refs\n精神没注意，食欲有变化，喝水正常，呕吐正常，便便正常，上次驱虫正常\n昨晚吐了两次"
-        assertEquals(summary, page.findViewById<TextView>(R.id.tv_vet_summary).text.toString())
+        assertEquals(
+            "summary built from refs, chips and note",
+            summary,
+            page.findViewById<TextView>(R.id.tv_vet_summary).text.toString()
+        )
 
         page.click("复制摘要")
-        assertEquals(summary, clip())
-        assertEquals("摘要已复制并保存", toast())
-        assertEquals(summary, CareVetStore.load().single().text)
+        assertEquals("clipboard after 复制摘要", summary, clip())
+        assertEquals("toast after 复制摘要", "摘要已复制并保存", toast())
+        // Comparing the whole list still demands exactly one entry, and a failure prints them all.
+        assertEquals(
+            "texts in CareVetStore after 复制摘要",
+            listOf(summary),
+            CareVetStore.load().map { it.text }
+        )
 
         page.click("免疫护照")
         // The passport button is checked only through the class name of the next started activity.
-        assertEquals(ImmunityPassportActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+        val started = present(
+            shadowOf(fragment.requireActivity()).nextStartedActivity,
+            "免疫护照 started no activity"
+        )
+        val target = present(started.component, "免疫护照 started an intent without a component: $started")
+        assertEquals("activity started by 免疫护照", ImmunityPassportActivity::class.java.name, target.className)
     }
+
+    /** Returns [value], or fails the test with the message [missing] when it is null. */
+    private fun <T : Any> present(value: T?, missing: String): T =
+        value ?: throw AssertionError(missing)
 }
